The sticker bar's constructor repeats itself. The back control and its image each get their own copy of the same click handler, and so do the more control and its image. Both the constructor and the group-adapter setup register the group list's item-click listener. The new badge looks up the same view in two branches. Item clicks also fetch the group list's adapter and cast it, although the bar already keeps that adapter. Please collapse these repeats so each behaviour is wired in one place. Taps, badge visibility and group selection must behave exactly as today.

The constructor wires four click targets. Two of them are `vBack` and `image_back`, and each gets its own anonymous `OnClickListener`. Both bodies are the same: they check that `listener` is not null and call `onBackClick()`. `vMore` and `image_more` follow the same pattern with `onMoreClick()`. That makes four anonymous classes carrying two distinct behaviours. The copies also differ in indentation: the `vBack` and `vMore` blocks use spaces, and the image blocks use tabs. That drift shows how easily copies like these get edited separately and fall out of step. If someone later adds a condition to one back path, such as ignoring taps during a transition, the other back path would quietly keep the old behaviour.

The cleanest fix in this file's own style is to build each behaviour once and hand the same instance to both views. I'll use a local `OnClickListener` for back and another for more, both declared in the constructor just before the views are looked up. Each is then passed to `setOnClickListener` on both of its views. The body reads the `listener` field at click time, as the anonymous classes do now, so a listener set later through `setStickerOnClickListener` is still picked up. Capturing the local is fine because it is never reassigned.

I considered one shared listener that switches on `v.getId()`. It would pull the back and more ids into a single branchy method, and `image_more` comes from a different `R` class than the others. A switch would have to mix both resource classes in one place, which reads worse than two small listeners. Named private methods called from four thin anonymous classes would still leave four class bodies. Sharing the instances removes the repetition outright.

The second duplicate concerns the group list. The constructor calls `groupList.setOnItemClickListener(this)` right after finding the list. Near the end of the constructor it calls `setStickerGroupAdapter(stickerGroupAdapter)`, and that method calls `groupList.setOnItemClickListener(this)` again right after `groupList.setAdapter(groupAdapter)`. Both calls register the same object, so the second one does nothing new. I'll keep the registration in the constructor next to the lookup and drop the one inside `setStickerGroupAdapter`. The listener is in place before the adapter is attached, and the order of those two calls does not matter to an `AdapterView`.

The third spot is the new badge. The `if`/`else` looks up `image_new` in each branch and differs only in the visibility constant. A stray blank line also sits inside the `else`. One lookup with a conditional expression on `OnlineResourceManager.hasNewResource("sticker")` says the same thing. The comment above it, about the badge reflecting the state at construction time, stays true, because the check still runs once in the constructor.

The last spot is `onItemClick`. It calls `groupList.getAdapter()` and casts the result to `ResourceListAdapter` to call `setSelectPosition(position)`. The object set on the list is the `groupAdapter` field, assigned just before `groupList.setAdapter(groupAdapter)`. The cast only works today if `getAdapter()` returns that same object. Calling `groupAdapter.setSelectPosition(position)` directly gives the same result and drops the cast. The field is non-null by the time a click can arrive, because `setStickerGroupAdapter` runs during construction and assigns it.

I'll leave `StickerSelectionListener` alone. It is the only path for sticker picks, and it already drops the type and passes an empty grid name on purpose, so it is not a duplicate. `setStickerAdapter` is also out of scope. It calls `getMyContext()` twice, but that is a single expression, and changing it would be tidying for its own sake rather than removing repeated behaviour.

Here is a worked example for back taps. Suppose no listener is set yet and the user taps `image_back`. Today its own anonymous listener sees `listener == null` and does nothing. After the change, the shared back listener makes the same check and also does nothing. Once `setStickerOnClickListener` has installed a listener, a tap on either `vBack` or `image_back` produces exactly one `onBackClick()` call, as before. The only difference is that both views now hold the same listener object, and no caller can observe that.

For the badge: when `hasNewResource("sticker")` returns true, the old code takes the first branch and sets `View.VISIBLE`. The new expression gives `View.VISIBLE` too. When it returns false, both versions set `View.INVISIBLE` and never `GONE`, so the layout space is kept as before. For a group click at position 3, the old code casts the list's adapter and calls `setSelectPosition(3)`, then `setStickerAdapter(3)`. The new code calls `setSelectPosition(3)` on `groupAdapter`, the same object, and then makes the same `setStickerAdapter(3)` call.

Edge cases are few. `setStickerGroupAdapter` also wires the list and would probably matter if it were ever called from somewhere other than the constructor. Because the constructor registers the item-click listener before that call, the list still ends up with `this` as its listener either way. If a future caller replaced the list's adapter with something else, the old cast would have thrown, while the new code would keep updating `groupAdapter`. Nothing in this class does that, so behaviour today is unchanged.

Nothing public changes. `StickerBarListener`, `setStickerOnClickListener`, the constructor signature and the `onItemClick` override all keep their shapes, and no resource ids or layout references change. The comments that remain still describe the code correctly, including the one about the new badge. I'll give the shared back and more listeners short comments saying that both controls report the same event.

A test should check a few things. Performing a click on `vBack` and on `image_back` each produces exactly one `onBackClick()`. Clicks on `vMore` and `image_more` each produce exactly one `onMoreClick()`. Clicks before any listener is set produce no calls. The `image_new` visibility should follow `hasNewResource` for both true and false. Performing an item click on the group list at some position should mark that position selected on the list's adapter and leave the pager showing a new adapter. That last check confirms the single remaining item-click registration still works.

@@ -66,52 +66,36 @@
 		groupList = (WBHorizontalListView) findViewById(com.beltabex.squareart.R.id.horizontalListView1);
 		groupList.setOnItemClickListener(this);
 
-        backView = findViewById(com.beltabex.squareart.R.id.vBack);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onBackClick();
-                }
-            }
-        });
-
-		findViewById(com.beltabex.squareart.R.id.image_back).setOnClickListener(new OnClickListener() {
+		// Both back controls share one listener so they always report the same event.
+		OnClickListener backClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
 					listener.onBackClick();
 				}
 			}
-		});
+		};
+		backView = findViewById(com.beltabex.squareart.R.id.vBack);
+		backView.setOnClickListener(backClickListener);
+		findViewById(com.beltabex.squareart.R.id.image_back).setOnClickListener(backClickListener);
 
-        moreView = findViewById(com.beltabex.squareart.R.id.vMore);
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onMoreClick();
-                }
-            }
-        });
-
-		findViewById(R.id.image_more).setOnClickListener(new OnClickListener() {
+		// Both more controls share one listener so they always report the same event.
+		OnClickListener moreClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
 					listener.onMoreClick();
 				}
 			}
-		});
+		};
+		moreView = findViewById(com.beltabex.squareart.R.id.vMore);
+		moreView.setOnClickListener(moreClickListener);
+		findViewById(R.id.image_more).setOnClickListener(moreClickListener);
 
 		// The new badge is shown only if the online manager reports new sticker resources at
 		// construction time; it is not refreshed later.
-		if (OnlineResourceManager.hasNewResource("sticker")) {
-			findViewById(com.beltabex.squareart.R.id.image_new).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(com.beltabex.squareart.R.id.image_new).setVisibility(View.INVISIBLE);
-
-		}
+		findViewById(com.beltabex.squareart.R.id.image_new).setVisibility(
+				OnlineResourceManager.hasNewResource("sticker") ? View.VISIBLE : View.INVISIBLE);
 
 		setStickerGroupAdapter(stickerGroupAdapter);
 		setStickerAdapter(0);
@@ -158,13 +142,12 @@
 			groupAdapter = new ResourceListAdapter(getContext(), array);
 			groupAdapter.setItemSize(50, 60, 40);
 			groupList.setAdapter(groupAdapter);
-			groupList.setOnItemClickListener(this);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((ResourceListAdapter) groupList.getAdapter()).setSelectPosition(position);
+		groupAdapter.setSelectPosition(position);
 		// The clicked position is passed on as the sticker type, so the first group opens type 0
 		// and the fourth entry opens type 3.
 		setStickerAdapter(position);
